The coupon detail screen gives no feedback when loading fails. If the couponDetail request errors out, the balance, the status line and the spending list all stay blank, and there is no message and no way to try again without leaving and reopening the screen. The user cannot tell an empty coupon from a failed load. When loading fails, the screen should say so, show the server's message if there is one, and let the user retry in place. A retry must not list the same orders twice, and it must not leave stale text in the status line.

Today getCouponDetail builds a params map from cardId and the current user id and hands a ServiceCallback to couponDetail. The done branch writes the balance into tvTotal. It then picks a status text for tvNum from getFlag, appends getOrderList to list and notifies the adapter. The error branch is an empty method body. So a failed request leaves tvTotal and tvNum as the layout made them and the list empty. The activity gives no sign that anything went wrong. The request is made once from initView, so a user who hits a network hiccup is stuck with a blank page.

A second weakness comes into view once a retry exists. The comment above list.addAll says the list starts empty because the request is made once per onCreate. Under that assumption the append is harmless. Once the same screen can ask again, appending would stack a second copy of every order under the first. The adapter holds the very same list instance, as the field comment insists, so the fix has to empty that list in place with clear. It must not swap in a new ArrayList.

For the retry, I want to stay inside the views the activity already binds. A new button or empty view would mean new layout ids, and the layout is outside this change. tvNum is a natural host. It is the status line of the coupon, and when the load fails there is no status to show anyway. So on failure tvNum reads "加载失败，点击重试" and becomes a tap target. A click listener set in initView calls getCouponDetail again, but only while the screen is in the failed state. Tapping the status line of a successfully loaded coupon keeps doing nothing, as it does now.

Two booleans carry the state. loading is set at the top of getCouponDetail and cleared at the top of both done and error. The click handler checks it, so repeated taps while a retry is in flight do not fire parallel requests that would each clear and refill the list. failed is set when a load fails and cleared when one succeeds. I considered a single tri-state field, but two flags read more plainly next to the existing code.

The failure handling lives in one small method, showLoadFailed. It sets failed, puts the retry prompt into tvNum and shows a Toast. The toast text is the message passed to error when it is non-empty, and otherwise a fixed "消费券明细加载失败". TextUtils.isEmpty covers both null and the empty string. Toast and TextUtils are platform classes, so they need only imports, along with View for the click listener. I show a toast as well as the prompt because the server message may say more than "failed". The prompt alone would drop that.

done also gets a failure case. Today a null result or a null result.data would throw on the first line, at result.data.getBalance. That is a failed load as far as the user is concerned, so it goes through showLoadFailed and returns before touching tvTotal or the list. I deliberately do not widen this into guarding getFlag or getOrderList. The existing comment already states that getFlag must not be null, and that contract stays as it is.

The trickiest part is the status line after a successful retry. The switch sets tvNum for flags "1" to "4". Its default case leaves tvNum untouched, and the comment documents that other values leave tvNum as it is. After a retry, "as it is" would mean a lingering "正在重新加载…" or retry prompt, which would be wrong. So done remembers in a local, retried, whether the previous attempt had failed, and clears failed. The default case then empties tvNum only when retried is true. On a first load that succeeds, the default case still leaves tvNum exactly as before. I update the switch comment to say this.

While the retry is running, the click handler sets tvNum to "正在重新加载…". That way the tap gives immediate feedback, and the old failure text does not sit there looking as if nothing happened. If the retry fails again, showLoadFailed puts the prompt back. If it succeeds with a known flag, the switch overwrites the text. If it succeeds with an unknown flag, the retried branch clears it.

Take a coupon whose first request fails with the message "网络异常". Today tvTotal and tvNum stay blank, the list is empty and nothing else happens. With the new lines, tvNum shows "加载失败，点击重试" and a toast says "网络异常". Suppose the user taps, and the retry returns balance 50, flag "2", num 3 and two orders. tvTotal then shows "¥50", tvNum shows "距离失效还剩3天", and the list holds exactly those two orders. They are not appended after anything, because clear runs first.

Now take a retry that returns an unknown flag such as "5". Without the retried check, tvNum would keep showing "正在重新加载…" forever. With it, tvNum is emptied, which matches what an unknown flag shows on a clean first load. A first load with flag "5" and no earlier failure leaves tvNum untouched, exactly as the present code does.

Nothing visible to other parts of the program changes. CouponFragment starts this activity with an Intent carrying cardId and type, and those extras are read exactly as before. The params sent to couponDetail are unchanged, as are the title logic, the status texts for flags "1" to "4" and the balance format. I am not adding a check on isFinishing in the callbacks. The current code does not have one either, and that is a separate concern from failure feedback.

A test should pin down several things. A failing first request sets the retry text and leaves the list empty. A tap while not failed, or while loading, triggers no request. A successful retry replaces rather than duplicates the order rows. An unknown flag after a retry clears tvNum, while an unknown flag on a first success leaves it alone. A null result.data routes to the failure path instead of throwing. A null or empty error message falls back to the generic toast text.

@@ -7,8 +7,11 @@
 package com.bm.bjhangtian.mine.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,12 @@
     private String cardId;
     private String type;
 
+    /** True while a couponDetail request is in flight; further taps on the retry line are ignored. */
+    private boolean loading;
+
+    /** True after the last request failed; tvNum then offers a retry. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +75,41 @@
             setTitleName("我的优惠券");
         adapter = new ConsumeAdapter(this, list);
         lvDetail.setAdapter(adapter);
+        // After a failed load the status line reads as a retry prompt; tapping it asks again.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    tvNum.setText("正在重新加载…");
+                    getCouponDetail();
+                }
+            }
+        });
         getCouponDetail();
     }
 
     private void getCouponDetail() {
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cardId", cardId);
         params.put("userId", App.getInstance().getUser_2().userId);
         UserManager.getInstance().couponDetail(this, params, new ServiceCallback<CommonResult<CouponDetailEntity>>() {
             @Override
             public void done(int code, CommonResult<CouponDetailEntity> result) {
+                loading = false;
+                if (result == null || result.data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                boolean retried = failed;
+                failed = false;
                 tvTotal.setText("¥" + result.data.getBalance());
 
                 // The flag picks the status line: "1" shows days until it takes effect, "2" shows
                 // days until it expires (both from getNum), "3" shows expired, "4" shows
-                // permanent. Other values leave tvNum as it is. getFlag must not be null, because
-                // a switch on a String throws on null.
+                // permanent. Other values leave tvNum as it is, except that the text left by an
+                // earlier failure is cleared. getFlag must not be null, because a switch on a
+                // String throws on null.
                 switch (result.data.getFlag()) {
                     case "1":
                         tvNum.setText("距离生效还剩" + result.data.getNum() + "天");
@@ -96,18 +124,33 @@
                         tvNum.setText("永久有效");
                         break;
                     default:
+                        // Clear the retry prompt or reload text left by an earlier failure.
+                        if (retried)
+                            tvNum.setText("");
                         break;
                 }
-                // Appends to the list; the request is made once per onCreate, so the list starts
-                // empty.
+                // A retry after a failure must not duplicate rows, so the list is emptied in
+                // place before the orders are added.
+                list.clear();
                 list.addAll(result.data.getOrderList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Marks the load as failed: tvNum becomes a retry prompt, and the message, or a generic one
+     * when none is given, is shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        failed = true;
+        tvNum.setText("加载失败，点击重试");
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "消费券明细加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
